A moxibustion intent can be about a target time, a temperature, the switch or the remaining time. The first two carry a number; the others do not. Code that handles the intent has no common way to get at that number: it must test for each concrete entity type and cast before it can read anything. Make it possible to ask the intent itself for its number, whichever type it holds, and to tell "this kind takes a number but none was given" from "this kind takes no number". Existing accessors and the JSON form must stay as they are.

The outer class hands out its entity through `entity()`, which returns `entity_type` as `T`, and `T` is only known to be an `EntityType`. The number lives one level down, in the `value` field of `targetTime` and `temperature`, behind a `getValue()` that each class declares on its own. Nothing ties those two getters together in the type system, although their signatures are identical.

The consequence is clumsy for anyone holding an intent whose type was resolved at run time. They have to check for `targetTime`, cast and call `getValue()`, then do the same for `temperature`, then decide what to do with the remaining types. If another number-carrying type appears later, every such chain has to be found and extended, and a forgotten branch quietly looks like a missing number.

Take an intent whose entity is a `temperature` with a slot holding the number 45. Under the present lines `entity()` gives back that object typed as `T`, and the caller needs a cast to `temperature` to reach the slot; a cast to `targetTime` fails with a `ClassCastException`. Under the new lines `numericValue()` on the intent returns an `Optional` containing that same slot, and the identical call works for a `targetTime` holding 30.

An empty result alone is ambiguous, so I want a second question next to it. A `targetTime` created without a value has `Optional.empty` in its `value` field, and an intent about `leftTime` has no number to offer at all; both give an empty `numericValue()`. The first probably deserves a follow-up question to the user, the second does not. `takesNumericValue()` answers true for the first and false for the second, which separates them without exposing the concrete class.

The simplest implementation is a pair of `instanceof` checks inside the outer class. It would work, but it merely moves the chain from the callers to here, and two methods would then have to agree on the same list of classes. A small nested interface, `NumericEntity`, states the shared fact where it belongs: on the classes that carry the number. Both outer methods then rest on one test, and a further numeric type joins in by implementing the interface.

I also consider a common base class holding the `value` slot. That would remove some duplication, but it would move the field and its setter out of classes that other code uses directly, and `setValue` returns the concrete type for chaining, so a base version would need more generics than the job is worth. The interface asks only for `getValue()`, which both classes already have with exactly the right return type. The setters stay out of it, because reading the number is all that is needed.

I keep `EntityType` named directly in the `implements` clause of both classes and do not make `NumericEntity` extend it. The entity types are probably resolved by reflection in `IntentUtils`, and leaving the direct relationship in place is the cautious choice. What still has to be checked is that this lookup goes by the name of the requested type and does not treat every nested type of the class as an entity, since the interface becomes a new member of the outer class.

A missing entity type needs no separate branch. The no-argument constructor leaves `entity_type` null until it is set, and `instanceof` is false for null, so `takesNumericValue()` is false and `numericValue()` is empty in that state. That matches the meaning, because an intent without a type has no number to give. The empty result uses the same cast of `Optional.empty` that the `value` fields use, so callers get the familiar kind of `Optional` and never null.

The names follow `entity()` in leaving off the `get` prefix. That fits what they are, answers derived from the entity type and not additional slots, and it avoids suggesting a property with a setter or a key of its own. No JSON key is introduced and no read or write method has any part in this. The file's opening comment describes the nested types, so it gains a few words about the common access. The two `getValue()` methods get `@Override`, so that a later change to either signature is caught at compile time.

A test should cover all four entity types and the unset one. For `targetTime` and `temperature` with a value, `numericValue()` should hold the very slot passed to `setValue`, and `takesNumericValue()` should be true. For the same two without a value, the first should be empty and the second still true. For `__switch`, `leftTime` and an intent built with no type, the result should be empty and false. It is also worth replacing the type through `setEntityType` and asking again, because both answers are worked out from the current `entity_type` on each call and should follow it.

@@ -5,7 +5,9 @@
  * slot whose key exists. write serializes the entity type first and appends only the filled slots.
  * Four nested entity types plug in as T. targetTime and temperature each carry one optional
  * numeric "value" slot with their own read and write pair, while __switch and leftTime hold
- * nothing and serialize to an empty object.
+ * nothing and serialize to an empty object. The two numeric types share the NumericEntity
+ * interface, through which numericValue and takesNumericValue answer for the whole intent without
+ * the caller having to know which entity type it holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -115,6 +117,27 @@
     }
 
     /**
+     * Tells whether the current entity type is one that carries a number, i.e. targetTime or
+     * temperature. The answer does not depend on the number being filled in, and it is false while
+     * no entity type is set.
+     */
+    public boolean takesNumericValue() {
+        return entity_type instanceof NumericEntity;
+    }
+
+    /**
+     * The number of the current entity type, whichever numeric type that is. Empty both when the
+     * type takes no number and when it takes one that was not given; takesNumericValue tells the
+     * two cases apart.
+     */
+    public Optional<Slot<Miai.Number>> numericValue() {
+        if (takesNumericValue()) {
+            return ((NumericEntity) entity_type).getValue();
+        }
+        return (Optional<Slot<Miai.Number>>) Optional.empty;
+    }
+
+    /**
      * Constructs with entity_type null, and write hands that null unchanged to writeEntityType
      * unless setEntityType runs first.
      */
@@ -218,9 +241,22 @@
     private T entity_type;
 
     /**
+     * Implemented by the entity types that carry a number. It is not an entity type itself and has
+     * no JSON form; a new numeric entity type only has to implement it to be covered by
+     * numericValue and takesNumericValue.
+     */
+    public interface NumericEntity {
+
+        /**
+         * Empty when the number was not given, never null.
+         */
+        Optional<Slot<Miai.Number>> getValue();
+    }
+
+    /**
      * Optional numeric payload kept under the JSON key "value" and read as Miai.Number.
      */
-    public static class targetTime implements EntityType {
+    public static class targetTime implements EntityType, NumericEntity {
 
         public static targetTime read(JsonNode jsonValue) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             targetTime instance = new targetTime();
@@ -249,6 +285,7 @@
 
         private Optional<Slot<Miai.Number>> value = (Optional<Slot<Miai.Number>>) Optional.empty;
 
+        @Override
         public Optional<Slot<Miai.Number>> getValue() {
             return value;
         }
@@ -282,7 +319,7 @@
      * Same shape as targetTime, with one optional Miai.Number slot under "value"; the two differ
      * only in class name.
      */
-    public static class temperature implements EntityType {
+    public static class temperature implements EntityType, NumericEntity {
 
         public static temperature read(JsonNode jsonValue) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             temperature instance = new temperature();
@@ -305,6 +342,7 @@
 
         private Optional<Slot<Miai.Number>> value = (Optional<Slot<Miai.Number>>) Optional.empty;
 
+        @Override
         public Optional<Slot<Miai.Number>> getValue() {
             return value;
         }
